Pages opened through the activity's own start() helpers never get the ${projectOrderId} placeholder filled in. The URL lookup reads the top level of the intent extras, but start() nests the page data one level down, so the raw placeholder reaches the web page and the analytics page id. When no order id is known, the lookup can crash the activity. After a configuration change or process restore, the page is also loaded twice, because a fresh fragment replaces the one the system has just restored. URL preparation should behave the same for every launch path, and recreation should keep the existing page.

Today getLoadUrl asks getIntent().getExtras() for "url" directly. That only works when a caller builds an intent with flat extras. The start() overloads put "url", "floating", "openAnim" and "is_rotate" into a separate bundle and store it under PARAM_INTENT. For those launches the top-level lookup returns null, the method returns early, and the fragment receives the URL exactly as the caller wrote it. Any ${projectOrderId} in it stays literal, so the page requests a path containing the placeholder. The loadUrl field also stays null, which means getAction puts a null "web_url" into the stay-time event.

onCreate already unwraps the nested bundle into mBundle before getLoadUrl runs. The cause is that URL resolution looks at a different bundle than the one the fragment is given. For flat extras the two hold the same keys. For nested extras they differ. Reading the URL from mBundle is therefore correct for both shapes, and after recreation too, because mBundle then comes from the saved copy of the same extras.

The unwrapping step is written twice, once in onCreate and once in checkIsFloating, each with its own null checks. I want one small static helper that takes the extras and returns the nested bundle if there is one, otherwise the extras themselves, and null for null. onCreate and checkIsFloating both use it, and getLoadUrl then depends only on mBundle. That way the rule for which bundle carries the page data lives in one place.

The second weakness is inside the replacement itself. The code passes the result of getCurrentProjectOrderId() straight into String.replace. If no project is selected yet and the loader returns null, replace throws a NullPointerException from inside onCreate, and the whole activity fails to open. That can happen even for URLs that contain no placeholder at all, since the replace runs unconditionally. I will move the substitution into a helper. It returns the URL untouched when it has no placeholder, so the loader is not consulted in that case. When an order id is needed but is null or empty, it also returns the URL untouched and logs through the existing Logger with TAG. Otherwise it replaces every occurrence. An empty order id used to produce a double slash such as /order//detail. That path is no more meaningful than the placeholder, so treating empty like missing is reasonable.

The placeholder text moves into a private constant so that the containment check and the replacement cannot drift apart. It is private and carries no protocol meaning beyond the literal that already sits in the code.

Take one example: start(context, "https://h/order/${projectOrderId}/detail") with current order id 42. Under the present lines the top-level extras hold only "intentData". getString("url") is null and nothing is rewritten. The fragment loads the raw placeholder URL, loadUrl is null, and getAnalyticsPageId decodes the raw URL. Under the new lines mBundle's "url" becomes https://h/order/42/detail. The fragment gets it, loadUrl holds it for the pause event, and the analytics id is its decoded form.

A second example uses flat extras with url "https://h/order/${projectOrderId}/detail" and an order id of null. Today this crashes in replace. With the change the page opens on the unchanged URL and an error line is logged. With flat extras and a valid id, the result is the same as today, because mBundle and the top-level extras carry the same "url".

One subtle point is that when the bundle is nested, mBundle is the same object stored inside the intent's extras. Writing the resolved URL back into it therefore also updates what onSaveInstanceState later saves. On a later recreation the URL has no placeholder left, and the helper returns it unchanged without consulting the loader. That is harmless and, if anything, keeps the page stable across restores.

The recreation problem sits in changeFragment. After a configuration change or process restore, super.onCreate has already restored the previous fragment under the tag NewJsBridgeWebViewFragment.class.getName(). The method then builds a new fragment and replace()s the restored one. The restored fragment is created and immediately thrown away, and the new one probably loads the page from scratch, losing the web view's position and any in-page state. I will look the tag up first. If the found fragment is a NewJsBridgeWebViewFragment, which also covers subclass types from provideWebViewFragment, it becomes mFragment and no transaction is made. Only when nothing is found does the existing create, set arguments, replace and commit path run. This needs an import of androidx.fragment.app.Fragment.

I considered passing a "restoring" flag into changeFragment from onCreate, based on savedInstanceState. The lookup is more robust, though. The existing comment notes that commitAllowingStateLoss may lose the transaction on restore. In that case a saved state exists but no fragment was restored, and the lookup falls back to building a new one. A flag would leave the container empty. Keeping the method free of parameters also leaves its PatchProxy signature unchanged.

A reused fragment keeps the arguments it was saved with, not the current mBundle. Those arguments were the resolved bundle from the first creation, so the URL matches. The activity still resolves mBundle itself, so getAnalyticsPageId and getAction keep reporting the right URL. onResume, onActivityResult, onKeyDown and resetUploadState all act on mFragment, which is now the restored fragment rather than a fresh one. That is probably what they always intended. Whether the restored fragment keeps its pending upload paths depends on its own state saving, which still has to be checked, but nothing here makes that worse.

Several comments become false and must be mended. These are the mBundle field note about the rewrite reaching the fragment, the onCreate ordering note, the comment in changeFragment that says a new fragment is created on every onCreate, and the commitAllowingStateLoss note, which should say what the next onCreate does when the transaction was lost. The top-level behaviour callers see stays the same otherwise. start() still writes the same keys, the result is still RESULT_OK, and isFront is untouched.

Tests should cover four cases. A start()-style nested bundle with a placeholder ends with the filled URL in the fragment arguments and in getAnalyticsPageId. Flat extras behave as before. A null or empty order id leaves the URL intact without throwing. A URL without a placeholder never queries the loader. For recreation, an activity scenario that recreates should end with exactly one fragment under the tag, and it should be the same instance that FragmentManager restored.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,10 +55,16 @@
     private String loadUrl;
 
     /**
-     * The unwrapped launch bundle, which is also the fragment's argument bundle. The URL rewrite
-     * in getLoadUrl reaches the fragment only because it runs before changeFragment.
+     * The unwrapped launch bundle, which is also the argument bundle of a newly created fragment.
+     * The URL rewrite in getLoadUrl reaches such a fragment only because it runs before
+     * changeFragment. A fragment restored after recreation keeps the arguments it was saved with.
      */
     private Bundle mBundle;
+
+    /**
+     * Placeholder in page URLs that is filled with the current project order id.
+     */
+    private static final String PROJECT_ORDER_ID_PLACEHOLDER = "${projectOrderId}";
 
 
     public static void start(Context context, String url) {
@@ -114,17 +121,12 @@
         } else {
             intentData = savedInstanceState.getBundle(PARAM_INTENT);
         }
-        Bundle data = null;
         // Extras from start() hold the real data one level down under PARAM_INTENT, so that bundle
         // is unwrapped. Flat extras built elsewhere are used as they are, and no extras at all
         // become an empty bundle.
-        if (intentData != null && intentData.getBundle(PARAM_INTENT) != null) {
-            data = intentData.getBundle(PARAM_INTENT);
-        } else {
-            data = intentData;
-        }
+        Bundle data = unwrapLaunchBundle(intentData);
         // Order matters here. initIntentData sets mBundle, getLoadUrl then writes into mBundle,
-        // and changeFragment hands mBundle to the fragment last.
+        // and changeFragment hands mBundle to a newly created fragment last.
         initIntentData(data == null ? new Bundle() : data);
         getLoadUrl();
         changeFragment();
@@ -143,20 +145,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1389, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reads url only from the top level of the extras. If it is missing or empty, mBundle
-        // keeps whatever url it already had.
-        if (getIntent().getExtras() != null) {
-            loadUrl = getIntent().getExtras().getString("url");
-            if (TextUtils.isEmpty(loadUrl)) {
-                return;
-            }
-            String orderId = IndexConfigLoader.getInstance().getCurrentProjectOrderId();
-            // Every placeholder occurrence is replaced; for example,
-            // /order/${projectOrderId}/detail with order id 42 becomes /order/42/detail. The
-            // result is written back to mBundle for the fragment.
-            loadUrl = loadUrl.replace("${projectOrderId}", orderId);
-            mBundle.putString("url", loadUrl);
-        }
+        // Reads url from the unwrapped launch bundle, so pages opened through start() and pages
+        // opened with flat extras are treated alike. If it is missing or empty, mBundle keeps
+        // whatever url it already had.
+        if (mBundle == null) {
+            return;
+        }
+        String rawUrl = mBundle.getString("url");
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        // The result is written back to mBundle for the fragment and kept in loadUrl for the
+        // pause event.
+        loadUrl = fillProjectOrderId(rawUrl);
+        mBundle.putString("url", loadUrl);
+    }
+
+    /**
+     * Replaces every placeholder occurrence with the current project order id; for example,
+     * /order/${projectOrderId}/detail with order id 42 becomes /order/42/detail. A url without
+     * the placeholder is returned as it is. When no order id is known the url is also returned
+     * unchanged, so the page still opens instead of the activity failing.
+     */
+    private String fillProjectOrderId(String url) {
+        if (!url.contains(PROJECT_ORDER_ID_PLACEHOLDER)) {
+            return url;
+        }
+        String orderId = IndexConfigLoader.getInstance().getCurrentProjectOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            Logger.e(TAG, "no project order id for url placeholder: " + url);
+            return url;
+        }
+        return url.replace(PROJECT_ORDER_ID_PLACEHOLDER, orderId);
     }
 
     private void initTitleBar() {
@@ -222,19 +242,27 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1394, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        Bundle saved = null;
-        if (savedInstanceState == null) {
-            saved = getIntent().getExtras();
-        } else {
-            saved = savedInstanceState.getBundle(PARAM_INTENT);
-        }
-        if (saved != null && saved.getBundle(PARAM_INTENT) != null) {
-            saved = saved.getBundle(PARAM_INTENT);
-        }
+        Bundle saved = savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState.getBundle(PARAM_INTENT);
+        saved = unwrapLaunchBundle(saved);
 
         if (saved != null) {
             saved.getBoolean("floating");
         }
+    }
+
+    /**
+     * Returns the bundle that carries the page parameters. Extras from start() hold it one level
+     * down under PARAM_INTENT; flat extras built elsewhere already are that bundle. Null stays
+     * null.
+     */
+    private static Bundle unwrapLaunchBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle nested = extras.getBundle(PARAM_INTENT);
+        return nested != null ? nested : extras;
     }
 
     public void initIntentData(Bundle params) {
@@ -255,9 +283,17 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the previous page fragment
+        // with its own saved arguments. Reusing it keeps the page from being thrown away and
+        // loaded a second time behind a fresh fragment.
+        Fragment restored = fragmentManager.findFragmentByTag(NewJsBridgeWebViewFragment.class.getName());
+        if (restored instanceof NewJsBridgeWebViewFragment) {
+            mFragment = (NewJsBridgeWebViewFragment) restored;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A new fragment is created on every onCreate, including after recreation, and replace()
-        // swaps it in for whatever occupies activity_content.
+        // Only when no fragment was restored is a new one created, and replace() swaps it in for
+        // whatever occupies activity_content.
         mFragment = provideWebViewFragment();
 
         // Arguments are set here, before the transaction adds the fragment.
@@ -268,7 +304,8 @@
         }
 
         // commitAllowingStateLoss lets the commit go through even after state has been saved, but
-        // the transaction is then lost on restore.
+        // the transaction is then lost on restore. In that case the next onCreate finds no
+        // restored fragment and builds a new one.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
